The report method in Etat28Report does everything in one pass: it computes and fills both tables, then lays out two multi-row headers with crowded, near-identical cell statements. It is hard to see which cell spans what, so a small change to one table's heading is risky. Reorganise it so that each table's filling and layout can be read and changed separately, and header cells and data rows are built the same way for both. The page must keep its content, order, alignment and spans, except that the transports total heading wrongly counts column 6 twice and should read 1 to 6 once each.

The present doReport carries four jobs in a single body. It computes and copies the achats lines, does the same for the transports lines, builds the page heading, and then lays out two grids before handing the page to Reporter.showPage. The local variables g, hr and hc are reused from the first grid to the second, so only their reassignment at the start of the second grid separates the layout of one table from that of the other.

The layout is where the real trouble sits. Every header cell is written as a run of statements on one physical line: get a cell, add bold text, perhaps centre it, perhaps set COLSPAN or ROWSPAN, add it to the row. The facts that matter are the text, the two spans and the centring, and they are buried in the middle of that run. The comments state the arithmetic, such as 4 + 5 + 5 = 14 for the second achats row, but checking it against the code means scanning to the far end of each line.

One heading shows how easily a mistake hides there. The transports total cell reads "Total 7=1+2+3+4+5+6+6 ", which adds column 6 twice. The cell before it is the amount borne abroad, numbered 6, so the formula should name 1 to 6 once each. The figure itself comes from the line's getTotal, which the filling step copies as it stands, so only the heading is wrong and no amount needs to move.

I want each table to have its own filling method and its own grid method, with doReport reduced to the sequence: fill achats, fill transports, build the heading, add the two grids with a line break between them, show the page. The two filling loops already stand one after the other, so I can put method boundaries around them and leave the loops as they are. That keeps the copying by column index out of the risk entirely.

For the cells I choose one small method that takes the text, the number of columns and the number of rows, and a second that does the same and centres the result. A single method with a boolean for centring would work too, but a bare true or false at the end of twenty-seven calls is exactly the kind of detail a reader skips. With two names, the centred cells stand out on the left of the line.

A more ambitious route is to describe each header as a table of data and let a loop produce the rows. I decide against it. There are only two headers, their shapes differ, and the row comments already explain them in terms of rows and spans. Straight calls in row order stay close to those comments, whereas a data structure would need an interpreter and its own explanation.

Spans need care because most cells have only one of them, and the bottom ones have none. I write an attribute only when its span exceeds 1. So the "Groupe" cell, with 5 columns and 1 row, gets COLSPAN "5" and no ROWSPAN, as now. "Cameroun 1", with 1 column and 2 rows, gets ROWSPAN "2", is centred, and has no COLSPAN, also as now. "Routier 1", with 1 and 1, gets neither attribute, which matches its present statement.

Centring must be preserved cell by cell, not tidied into uniformity. In the achats header the four label cells are not centred, while "Groupe", "Hors Groupe", the whole third row and the six labels from etrangers are. In the transports header only the title and the cell for transport costs borne in Cameroon are centred. I carry each of these over as it is, since the aim is that the page looks the same.

There is one small difference in how a value is set. The achats title is centred today with set("ALIGN","center"), whereas the other centred cells use setAlign("center"), including the transports title. I use setAlign for all of them. It probably writes the same attribute, given that both titles are meant to look alike, but it is the one point worth comparing in the generated HTML. The order of adding text and setting spans also varies between the present cells, which suggests that it has no effect.

The end of both grids is the same work on a different dataset: one row of HtmlColumn cells bound by name, a GridModel tied to the dataset, then WIDTH "100%", HEIGHT "75%" and centring. A shared method taking the grid, the dataset and the column names covers both. Passing the dataset and its names side by side in one call also makes it harder to bind cells to the wrong table than it is with two separate loops.

Order matters in the filling part. Today the achats lines are computed and copied before any transports line is computed, and the page object is created only after both. Calling the two filling methods first, in that order, keeps this. The total line stays last in each loop because the loops are untouched. If a line fails to compute, the exception still leaves doReport before the page exists, since every new method that does this work declares the same throws Exception.

From outside nothing moves. MainDataModule creates the report with no arguments and puts it in an array of Reportable, so the constructor and the public doReport are what it needs, and both keep their signatures. All the new methods are private. The heading texts stay letter for letter, including their odd spacing and spelling, because only the wrong formula is in question here.

Worked through on the transports table, the second header row gives three label cells of one column each, one cell of 5, and two of 1, which is 10, the same as the title's COLSPAN. Under both the present and the new lines those cells carry ROWSPAN "3", except the one of 5, which carries COLSPAN "5". The last of them prints "Total 7=1+2+3+4+5+6+6 " today and "Total 7=1+2+3+4+5+6 " afterwards, and that is the only text on the page that differs.

A useful test compares the generated page before and after for the same line values. It should pin the number of cells in each header row, the COLSPAN and ROWSPAN values, which cells are centred, and that the two grids follow each other with one line break between them. It should also assert the corrected total heading, and that running doReport twice on one instance still gives one row per line, since both datasets are emptied before they are filled.

@@ -136,7 +136,10 @@
 	Database database1 = new Database();
 	
 
-    public void doReport() throws Exception {
+    /**
+     * Computes the achats lines and copies them into tableau, one row per line.
+     */
+    private void remplirAchats() throws Exception {
         // the last line is the total line, computed last as the sum of its lines
         for (int i = 0; i < achats.length; i++) {
             achats[i].computeFields();
@@ -169,6 +172,12 @@
             
             tableau.post() ;
         }  
+    }
+
+    /**
+     * Computes the transports lines and copies them into tableau2, one row per line.
+     */
+    private void remplirTransports() throws Exception {
         // As for achats, the last entry is the total, computed last.
         for (int i = 0; i < transports.length; i++) {
            transports[i].computeFields();
@@ -196,7 +205,16 @@
             tableau2.post() ;
         } 
         
-       HtmlPage hp = HtmlPage.getHtmlPage("Tableau d'analyse des comptes de charges et des activits ordinaires");
+    }
+
+    /**
+     * Fills both datasets, then builds the page: heading, achats grid, transports grid.
+     */
+    public void doReport() throws Exception {
+        remplirAchats();
+        remplirTransports();
+
+        HtmlPage hp = HtmlPage.getHtmlPage("Tableau d'analyse des comptes de charges et des activits ordinaires");
         hp.setTitle("comptes de charges et des activits ordinaires");
         hp.addBodyPart(Text.getText(HtmlElement.BOLD, "28"), "center");
         hp.addBodyPart(HtmlElement.NEWLINE);
@@ -205,85 +223,133 @@
         hp.addBodyPart(Text.getText(HtmlElement.BOLD,
                 "Tableau d'analyse des comptes de charges et des activits ordinaires"), "center");
         hp.addBodyPart(HtmlElement.NEWLINE);
+        hp.addBodyPart(grilleAchats());
+        hp.addBodyPart(HtmlElement.NEWLINE);
+        hp.addBodyPart(grilleTransports());
+        // The page is shown only after both datasets have been filled and both grids added.
+        Reporter.showPage(hp);
+    }
+
+    /**
+     * Lays out the achats table: four header rows, then the data row bound to tableau.
+     */
+    private HtmlGrid grilleAchats() throws Exception {
         HtmlGrid g = HtmlGrid.getGrid();
         HtmlRow hr = HtmlRow.getRow();
         // Row 1 is a single title cell spanning all 14 columns.
-        HtmlCell hc =HtmlCell.getCell() ;hc.set("ALIGN","center");hc.add( Text.getText(HtmlElement.BOLD, "  compte60(sauf 603):achats   "));hc.set("COLSPAN", "14");hr.add(hc);g.add(hr);
+        hr.add(celluleTitreCentre("  compte60(sauf 603):achats   ", 14, 1));
+        g.add(hr);
         hr  = HtmlRow.getRow();
         // Row 2 has four label cells spanning three rows each, then Groupe and Hors Groupe
         // spanning 5 columns each: 4 + 5 + 5 = 14.
-        hc=HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD, "Ncomptes.")); hc.set("ROWSPAN", "3");hr.add(hc);
-        hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD,"Rubriques"));hc.set("ROWSPAN", "3");hr.add(hc);
-       hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD,"Lignes")) ;hc.set("ROWSPAN", "3");hr.add(hc);
-       hc =HtmlCell.getCell();hc.add( Text.getText(HtmlElement.BOLD, "Nde la nomenclature" ));hc.set("ROWSPAN", "3");hr.add(hc);
-       hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD,"Groupe"));hc.setAlign("center");hc.set("COLSPAN", "5");hr.add(hc);
-        hc=HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD,"Hors Groupe"));hc.setAlign("center");hc.set("COLSPAN", "5");hr.add(hc);g.add(hr);
+        hr.add(celluleTitre("Ncomptes.", 1, 3));
+        hr.add(celluleTitre("Rubriques", 1, 3));
+        hr.add(celluleTitre("Lignes", 1, 3));
+        hr.add(celluleTitre("Nde la nomenclature", 1, 3));
+        hr.add(celluleTitreCentre("Groupe", 5, 1));
+        hr.add(celluleTitreCentre("Hors Groupe", 5, 1));
+        g.add(hr);
         hr =HtmlRow.getRow();
         // Row 3 splits each 5-column group into Cameroun (rowspan 2), Etranger (colspan 3) and
         // Total (rowspan 2): 1 + 3 + 1 = 5.
-        hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD,"Cameroun 1"));hc.setAlign("center");hc.set("ROWSPAN", "2");hr.add(hc);
-        hc=HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD,"Etranger"));hc.setAlign("center");hc.set("COLSPAN", "3");hr.add(hc);
-        hc=HtmlCell.getCell();hc.add( Text.getText(HtmlElement.BOLD, "Total 5=1+2+3+4"));hc.setAlign("center");hc.set("ROWSPAN", "2");hr.add(hc);
-        hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD,"Cameroun 6")) ;hc.setAlign("center");hc.set("ROWSPAN", "2");hr.add(hc);
-        hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD,"Etranger"));hc.setAlign("center");hc.set("COLSPAN", "3");hr.add(hc);
-        hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD,"Total 10=6+7+8+9"));hc.setAlign("center");hc.set("ROWSPAN", "2");hr.add(hc);g.add(hr);
+        hr.add(celluleTitreCentre("Cameroun 1", 1, 2));
+        hr.add(celluleTitreCentre("Etranger", 3, 1));
+        hr.add(celluleTitreCentre("Total 5=1+2+3+4", 1, 2));
+        hr.add(celluleTitreCentre("Cameroun 6", 1, 2));
+        hr.add(celluleTitreCentre("Etranger", 3, 1));
+        hr.add(celluleTitreCentre("Total 10=6+7+8+9", 1, 2));
+        g.add(hr);
         hr  =HtmlRow.getRow();
          // Row 4 fills only the six Etranger slots with the etrangers labels. The rowspans above
          // already cover every other column.
          for (int i = 0; i < etrangers.length; i++) {
-            hc=HtmlCell.getCell();hc.setAlign("center");hc.add(Text.getText(HtmlElement.BOLD,etrangers[i]));hr.add(hc);
-        }g.add(hr);
-        // The data row has one HtmlColumn per tableau column, bound by name, in the same
-        // left-to-right order as the header columns.
-        hr=HtmlRow.getRow();
-        for (int i = 0; i < columnsNames.length; i++) {
-            hc =HtmlCell.getCell();hc.add(new HtmlColumn(tableau,this.columnsNames[i]));hr.add(hc);
-        }
-        // The GridModel ties this data row to tableau, so the grid takes its cell values from the
-        // dataset's rows.
+            hr.add(celluleTitreCentre(etrangers[i], 1, 1));
+        }
+        g.add(hr);
+        ajouterDonnees(g, tableau, columnsNames);
+        return g;
+    }
+
+    /**
+     * Lays out the transports table: four header rows, then the data row bound to tableau2.
+     */
+    private HtmlGrid grilleTransports() throws Exception {
+       // The second grid shows transports, and its header spans also total 10 columns. Row 2 is 3
+       // + 5 + 1 + 1. Row 3 is 2 + 1 + 1 + 1 under the Cameroon span. Row 4 splits the 2-column
+       // land span into Routier and Ferroviaire.
+       HtmlGrid g = HtmlGrid.getGrid();
+       HtmlRow hr = HtmlRow.getRow();
+       hr.add(celluleTitreCentre("Compte 61:Transports", 10, 1));
+       g.add(hr);
+       hr = HtmlRow.getRow();
+       hr.add(celluleTitre("Ncomptes.", 1, 3));
+       hr.add(celluleTitre("Objet de transport", 1, 3));
+       hr.add(celluleTitre("Lignes", 1, 3));
+       hr.add(celluleTitreCentre("frais de transport supports au Cameroun", 5, 1));
+       hr.add(celluleTitre("supports   l'tranger  6 ", 1, 3));
+       hr.add(celluleTitre("Total 7=1+2+3+4+5+6 ", 1, 3));
+      g.add(hr);
+      hr=HtmlRow.getRow();
+      hr.add(celluleTitre("Transport terrestre ", 2, 1));
+      hr.add(celluleTitre("Par eau   3", 1, 2));
+      hr.add(celluleTitre("Par air    4", 1, 2));
+      hr.add(celluleTitre("Services auxcilliaires des tarnsports  5", 1, 2));
+      g.add(hr);
+      hr=HtmlRow.getRow();
+      hr.add(celluleTitre("Routier 1", 1, 1));
+      hr.add(celluleTitre("Ferroviaire 2", 1, 1));
+      g.add(hr);
+      ajouterDonnees(g, tableau2, columnsNames2);
+      return g;
+    }
+
+    /**
+     * Returns a bold header cell covering the given number of columns and rows. A span of 1 is
+     * the HTML default, so it is not written.
+     */
+    private static HtmlCell celluleTitre(String texte, int colonnes, int lignes) throws Exception {
+        HtmlCell hc = HtmlCell.getCell();
+        hc.add(Text.getText(HtmlElement.BOLD, texte));
+        if (colonnes > 1) {
+            hc.set("COLSPAN", String.valueOf(colonnes));
+        }
+        if (lignes > 1) {
+            hc.set("ROWSPAN", String.valueOf(lignes));
+        }
+        return hc;
+    }
+
+    /**
+     * Same as celluleTitre, with the text centred.
+     */
+    private static HtmlCell celluleTitreCentre(String texte, int colonnes, int lignes) throws Exception {
+        HtmlCell hc = celluleTitre(texte, colonnes, lignes);
+        hc.setAlign("center");
+        return hc;
+    }
+
+    /**
+     * Ends a grid whose header rows are in place: adds the data row and sets the grid's size and
+     * alignment. The names must be in the left-to-right order of the header columns.
+     */
+    private static void ajouterDonnees(HtmlGrid g, TableDataSet table, String[] noms) throws Exception {
+        // One HtmlColumn per dataset column, bound by name.
+        HtmlRow hr = HtmlRow.getRow();
+        for (int i = 0; i < noms.length; i++) {
+            HtmlCell hc = HtmlCell.getCell();
+            hc.add(new HtmlColumn(table, noms[i]));
+            hr.add(hc);
+        }
+        // The GridModel ties this data row to the dataset, so the grid takes its cell values from
+        // the dataset's rows.
         GridModel gm = GridModel.getGridModel();
-        gm.setDataSet(tableau);
+        gm.setDataSet(table);
         gm.add(hr);
         g.add(gm);
         g.set("WIDTH", "100%");
         g.set("HEIGHT", "75%");
         g.setAlign("center");
-        hp.addBodyPart(g);hp.addBodyPart(HtmlElement.NEWLINE);
-       // The second grid shows transports, and its header spans also total 10 columns. Row 2 is 3
-       // + 5 + 1 + 1. Row 3 is 2 + 1 + 1 + 1 under the Cameroon span. Row 4 splits the 2-column
-       // land span into Routier and Ferroviaire.
-       g =HtmlGrid.getGrid();
-       hr= HtmlRow.getRow();
-       hc =HtmlCell.getCell();hc.setAlign("center");hc.add(Text.getText(HtmlElement.BOLD,"Compte 61:Transports"));hc.set("COLSPAN", "10");hr.add(hc);g.add(hr);
-       hr= HtmlRow.getRow();
-       hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD,"Ncomptes."));hc.set("ROWSPAN", "3");hr.add(hc);
-       hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD,"Objet de transport"));hc.set("ROWSPAN", "3");hr.add(hc);
-       hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD, "Lignes"));hc.set("ROWSPAN", "3");hr.add(hc);
-      hc =HtmlCell.getCell();hc.setAlign("center");hc.add(Text.getText(HtmlElement.BOLD, "frais de transport supports au Cameroun"));hc.set("COLSPAN", "5");hr.add(hc);
-      hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD, "supports   l'tranger  6 "));hc.set("ROWSPAN", "3");hr.add(hc);
-      hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD,  "Total 7=1+2+3+4+5+6+6 "));hc.set("ROWSPAN", "3");hr.add(hc);
-      g.add(hr);
-      hr=HtmlRow.getRow();
-      hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD, "Transport terrestre "));hc.set("COLSPAN", "2");hr.add(hc);
-      hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD, "Par eau   3"));hc.set("ROWSPAN", "2");hr.add(hc);
-      hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD, "Par air    4"));hc.set("ROWSPAN", "2");hr.add(hc);
-      hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD, "Services auxcilliaires des tarnsports  5"));hc.set("ROWSPAN", "2");hr.add(hc);
-      g.add(hr);
-      hr=HtmlRow.getRow();
-      hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD, "Routier 1"));hr.add(hc);
-      hc =HtmlCell.getCell();hc.add(Text.getText(HtmlElement.BOLD, "Ferroviaire 2"));hr.add(hc);
-      g.add(hr);
-      hr=HtmlRow.getRow();
-      // Binds one cell to each tableau2 column by its columnsNames2 name, in the order of the
-      // header columns above.
-      for (int i = 0; i < columnsNames2.length; i++) {
-         hc =HtmlCell.getCell();hc.add(new HtmlColumn( tableau2,this.columnsNames2[i]));hr.add(hc);
-     }
-      gm  = GridModel.getGridModel(); gm.setDataSet(tableau2); gm.add(hr);
-      g.add(gm); g.set("WIDTH","100%");g.set("HEIGHT","75%");g.setAlign("center");hp.addBodyPart(g);
-      // The page is shown only after both datasets have been filled and both grids added.
-      Reporter.showPage(hp); 
- } 
+    }
 
     /**
      * Runs one report after starting a MemoryManager. Any exception from either step is printed,
